The type descriptions collected from the DBMS are not enough to write a column declaration. When the parameters are included, the type string gets the DBMS's parameter text glued onto the name, for example "decimal" plus "precision,scale", instead of real values. The precision, minimum scale and maximum scale the DBMS reports for the chosen spelling are dropped, or get overwritten by later rows. Generated schemas need a correct declaration such as decimal(38,4), with the requested sizes kept inside the limits the DBMS reports. The existing results must stay as they are.

Each entry in the table built by GetDataTypes describes one JDBC type code. It keeps the spelling this DBMS uses for that code and the raw CREATE_PARAMS text of the getTypeInfo row whose spelling was taken. setLocalTypeAndParams stores both, but only while iNeedsSetting is true, so the first spelling found for a code wins. With anAlreadySet false and a mapped name, the flag is raised again for every mapped row, and the last mapped row wins instead.

CREATE_PARAMS is a description, not a value. A DBMS typically reports "precision,scale" for a decimal type and something like "max length" for a varchar type. getLocalTypeString(true) appends iParams straight after iLocalType. For a decimal row it therefore yields "decimalprecision,scale", not a usable declaration. Its own javadoc promises "decimal (5,2)", which the method cannot produce, because no actual values ever reach it. The schema code appends getLocalTypeString(aUseCreateParams) directly, so this text is what ends up in the output today.

The scan loop also loses information. It reads PRECISION for every matching row and assigns it to iPrecision, even when that row's spelling was not taken. After the loop, iPrecision belongs to the last matching row, not necessarily to the spelling in iLocalType. MINIMUM_SCALE and MAXIMUM_SCALE are never read. A caller that wants to keep a requested size within what the chosen type accepts has nothing reliable to check against.

I do not want to change getPrecision or iPrecision. The table-schema code takes getPrecision as iCharLen, and the comment in the loop says plainly that iPrecision follows every matching row. Changing its meaning would silently change the character lengths used elsewhere. I keep iPrecision exactly as it is and store the limits of the taken row separately. They are captured at the moment the spelling is taken, inside setLocalTypeAndParams, so they always agree with iLocalType and iParams. That holds in both modes, including the case where the last mapped row wins.

For this reason setLocalTypeAndParams gets extra arguments: the row's precision, whether a scale range was reported, and the minimum and maximum scale. The loop reads PRECISION once into a local, together with MINIMUM_SCALE and MAXIMUM_SCALE. The local feeds both the unchanged assignment to iPrecision and the new argument. These reads come after the three user-defined-type checks, so rows that end in continue are not touched. The scale columns may be SQL NULL. getShort then returns 0, which would look like a real range of zero, so I use wasNull after each read and only trust the range when both values are present. A PRECISION of NULL already comes back as 0 from getLong, and I treat 0 as "unknown, do not clip".

Next, the parameter text has to become something a program can use. A small static helper in the style of AddDataType and GetDataTypes, ParseParams, splits CREATE_PARAMS into trimmed names. It strips one pair of surrounding parentheses, since some drivers report "(precision,scale)", and it drops empty entries. A null CREATE_PARAMS gives an empty array. The helper is built on StringTokenizer and Vector, which fits the Hashtable-based code around it and needs only two new java.util imports. Types that never take a scanned spelling keep the default empty array. For them the declaration is the bare name, just as their params stay null.

The new declaration builder takes an array of long values in the order of the parameter names. It uses at most as many values as the DBMS declares parameters. Surplus values are ignored. Missing trailing values simply end the list, so "decimal(10)" leaves the scale to the DBMS default. With no applicable values, or a null array, it returns iLocalType unchanged, which matches getLocalTypeString(false). I considered changing getLocalTypeString itself to emit parentheses or values. Its boolean signature has no room for values, and its current output is what the schema code writes today, so it stays as it is. Only its javadoc changes, to describe what it really appends and to point to the new method.

Bounding is decided by parameter name, not by position alone. Putting scale bounds on position two alone would break for types whose only parameter is a scale, such as fractional-second timestamp types, where a lower bound of 1 would be wrong. Any parameter whose name contains "scale" is kept within the reported range when one exists. Beyond the first position it is also kept no higher than the already bounded first value, since a scale above the precision is invalid. It never goes below 0. A first parameter that is not a scale is treated as precision or length. It is kept no higher than the taken row's precision when that is known, and no lower than 1. Other parameters pass through untouched, because I know nothing about their meaning.

Here is an example. Take a DBMS row "decimal" for Types.DECIMAL with PRECISION 38, CREATE_PARAMS "precision,scale", MINIMUM_SCALE 0 and MAXIMUM_SCALE 38. Today getLocalTypeString(true) gives "decimalprecision,scale" and nothing more can be obtained. With the change, the values {50, 4} give "decimal(38,4)": 50 is capped at 38 and 4 lies inside 0..38 and below 38. The values {5, 9} give "decimal(5,5)", because the scale may not exceed the precision. The values {10} give "decimal(10)".

A second example is a varchar row with PRECISION 8000 and CREATE_PARAMS "max length". Here {12000} gives "varchar(8000)" and {0} gives "varchar(1)". Suppose a later row carries the same JDBC code with a different PRECISION while the first spelling is kept. getPrecision still reports the later row's value, exactly as now, and the new precision getter reports 8000, which matches the "varchar" spelling actually used.

The new accessors are getParamNames (a copy, so callers cannot corrupt the entry), getParamCount, getTypePrecision, hasScaleRange, getMinimumScale and getMaximumScale. They stay package-level like getParams and getLocalTypeString, since only the generator classes in this package build declarations. getCode, getLocalCode and getPrecision keep their public visibility and behaviour.

The contents of the table do not change: the same codes map to the same entries with the same names, params, local codes and iPrecision values. toString is left alone, so its text stays the same. overruleLocalType can replace the name after the scan. The declaration builder then uses the replaced name with the scanned parameter names, which is what the caller asked for. If the name were ever null, StringBuffer.append writes "null", the same as the string concatenation in getLocalTypeString, so the two methods fail alike rather than one throwing.

A test should use a stub DatabaseMetaData whose getTypeInfo returns a decimal row and a varchar row as above. It should check the declarations for {50, 4}, {5, 9}, {10}, an empty array and null. It should also check that a NULL MINIMUM_SCALE leaves hasScaleRange false, so that only the precision bound applies. It should add a second row with the same code and a different PRECISION, and confirm that getPrecision still follows the last row while getTypePrecision follows the taken spelling. Finally it should map a name with anAlreadySet false and check that all limits follow the last mapped row, together with its name and params.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Helper class for describing a datatype.
@@ -30,6 +32,13 @@
   private static boolean sNeedsSetting = true;
   private long iPrecision;
 
+  // limits of the row whose spelling was taken, see setLocalTypeAndParams
+  private String[] iParamNames = new String[0];
+  private long iTypePrecision = 0;
+  private boolean iScaleKnown = false;
+  private short iMinScale = 0;
+  private short iMaxScale = 0;
+
   private DB_TDataType (final Integer aCode, final String aSQLType) {
     iCode = aCode;
     // The local code starts equal to the JDBC code and changes only for explicitly mapped type
@@ -78,7 +87,8 @@
 
   /**
    * The name of the datatype as understood by this DB, possibly including
-   * the type parameters appended to the type, eg. decimal (5,2).
+   * the DBMS's parameter description appended to the type, eg. decimalprecision,scale.
+   * Use getLocalDeclaration for a type with actual parameter values, eg. decimal(5,2).
    * @param anInclParams Include the parameters (if available)
    * @return The type.
    */
@@ -100,8 +110,88 @@
     return iParams;
   }
 
+  /**
+   * The names of the type's creation parameters as declared by the DBMS, eg. 'precision' and
+   * 'scale' for 'decimal'. Empty for types without parameters and for types whose spelling was
+   * not taken from the DBMS scan.
+   * @return A copy of the names, in declaration order.
+   */
+  String[] getParamNames () {
+    return (String[])iParamNames.clone ();
+  }
+
+  /**
+   * @return The number of creation parameters the DBMS declares for this type.
+   */
+  int getParamCount () {
+    return iParamNames.length;
+  }
+
+  /**
+   * The name of the datatype as understood by this DB, followed by actual values for its
+   * creation parameters, eg. decimal(10,2) for the values {10, 2}.
+   * <p>
+   * Only as many values are used as the DBMS declares parameters for the type; surplus values
+   * are ignored and parameters without a value are left to the DBMS default. A parameter named
+   * like a scale is kept within the scale range of the type and, past the first position, not
+   * above the first value; any other first parameter is kept between 1 and the type's precision.
+   * @param aValues The parameter values in the order of getParamNames, may be null.
+   * @return The declaration, without parentheses if no value applies.
+   */
+  String getLocalDeclaration (final long[] aValues) {
+    int count = iParamNames.length;
+    if (aValues == null) {
+      count = 0;
+    }
+    else if (aValues.length < count) {
+      count = aValues.length;
+    }
+    if (count == 0) {
+      return iLocalType;
+    }
+    StringBuffer result = new StringBuffer ();
+    result.append (iLocalType);
+    result.append ('(');
+    long first = 0;
+    for (int i = 0; i < count; i++) {
+      long value = clipParam (i, aValues[i], first);
+      if (i == 0) {
+        first = value;
+      }
+      else {
+        result.append (',');
+      }
+      result.append (value);
+    }
+    result.append (')');
+    return result.toString ();
+  }
+
   public long getPrecision () {
     return iPrecision;
+  }
+
+  /**
+   * The maximum precision (or length) reported with the spelling in getLocalType, 0 if unknown.
+   * Unlike getPrecision this does not follow later rows whose spelling was not taken.
+   */
+  long getTypePrecision () {
+    return iTypePrecision;
+  }
+
+  /**
+   * @return Whether the DBMS reported both a minimum and a maximum scale for this type.
+   */
+  boolean hasScaleRange () {
+    return iScaleKnown;
+  }
+
+  int getMinimumScale () {
+    return iMinScale;
+  }
+
+  int getMaximumScale () {
+    return iMaxScale;
   }
 
   // -------------------------------------------------------
@@ -112,14 +202,87 @@
   }
   /**
    * Only the first call takes effect unless iNeedsSetting is set again, so the first spelling
-   * found for a code wins.
-   */
-  private void setLocalTypeAndParams (final String aLocalType, final String aParams) {
+   * found for a code wins. The precision and scale range passed along belong to that spelling
+   * and are kept with it, unlike iPrecision which follows every matching row.
+   * @param aPrecision The row's PRECISION, 0 if the DBMS supplied none.
+   * @param aScaleKnown Whether the row supplied both MINIMUM_SCALE and MAXIMUM_SCALE.
+   */
+  private void setLocalTypeAndParams (final String aLocalType, final String aParams,
+      final long aPrecision, final boolean aScaleKnown, final short aMinScale,
+      final short aMaxScale) {
     if (iNeedsSetting) {
       iLocalType = aLocalType;
       iParams = aParams;
+      iParamNames = ParseParams (aParams);
+      iTypePrecision = aPrecision;
+      iScaleKnown = aScaleKnown;
+      iMinScale = aMinScale;
+      iMaxScale = aMaxScale;
       iNeedsSetting = false;
     }
+  }
+
+  /**
+   * Splits a CREATE_PARAMS value such as 'precision,scale' or '(max length)' into its
+   * parameter names; surrounding parentheses and blank entries are dropped.
+   */
+  private static String[] ParseParams (final String aParams) {
+    if (aParams == null) {
+      return new String[0];
+    }
+    String params = aParams.trim ();
+    if (params.startsWith ("(")) {
+      params = params.substring (1);
+    }
+    if (params.endsWith (")")) {
+      params = params.substring (0, params.length () - 1);
+    }
+    Vector names = new Vector ();
+    StringTokenizer tok = new StringTokenizer (params, ",");
+    while (tok.hasMoreTokens ()) {
+      String name = tok.nextToken ().trim ();
+      if (name.length () > 0) {
+        names.addElement (name);
+      }
+    }
+    String[] result = new String[names.size ()];
+    names.copyInto (result);
+    return result;
+  }
+
+  /**
+   * Brings one creation parameter value within the bounds the DBMS reported for this type.
+   * @param anIndex Position of the parameter in iParamNames.
+   * @param aValue The requested value.
+   * @param aFirst The already bounded value of the first parameter.
+   */
+  private long clipParam (final int anIndex, final long aValue, final long aFirst) {
+    long result = aValue;
+    if (iParamNames[anIndex].toLowerCase ().indexOf ("scale") >= 0) {
+      if (iScaleKnown) {
+        if (result > iMaxScale) {
+          result = iMaxScale;
+        }
+        if (result < iMinScale) {
+          result = iMinScale;
+        }
+      }
+      if (anIndex > 0 && result > aFirst) {
+        result = aFirst;
+      }
+      if (result < 0) {
+        result = 0;
+      }
+    }
+    else if (anIndex == 0) {
+      if (iTypePrecision > 0 && result > iTypePrecision) {
+        result = iTypePrecision;
+      }
+      if (result < 1) {
+        result = 1;
+      }
+    }
+    return result;
   }
 
   // factory method
@@ -193,6 +356,12 @@
         userTypeOfJObject = typeName;
         continue;
       }
+      // the limits of this row, a scale range only counts when both ends are present
+      long rowPrecision = types.getLong ("PRECISION");
+      short minScale = types.getShort ("MINIMUM_SCALE");
+      boolean scaleKnown = !types.wasNull ();
+      short maxScale = types.getShort ("MAXIMUM_SCALE");
+      scaleKnown = scaleKnown && !types.wasNull ();
       // The first type discovered for a code is taken as the favored spelling,
       // unless an explicitly supplied mapping exists for the type name.
       DB_TDataType tp;
@@ -211,10 +380,12 @@
         if (!anAlreadySet && pref != null) {
           tp.iNeedsSetting = true;
         }
-        tp.setLocalTypeAndParams (typeName, typeParams);
+        tp.setLocalTypeAndParams (typeName, typeParams, rowPrecision, scaleKnown, minScale,
+            maxScale);
         // Precision is updated by every matching row, so it ends as the last matching row's
-        // precision even when that row's name was not taken.
-        tp.iPrecision = types.getLong ("PRECISION");
+        // precision even when that row's name was not taken. The precision and scale range of
+        // the row whose name was taken are kept separately by setLocalTypeAndParams.
+        tp.iPrecision = rowPrecision;
         if (pref != null) {
           // For a mapped name, the local code becomes the code the DBMS reported for that row.
           tp.setLocalCode (sqlJType);
